The viewed short video table is created with CREATE TABLE IF NOT EXISTS, and this model's onUpgrade only defers to the base class. So a table that a device already holds from an earlier schema probably never gains columns that the current schema lists. An insert or query naming such a column, like the ones the DAO sends through the content resolver, then fails on that device. After an upgrade, any column the schema defines but an existing table lacks should be added, keeping the rows already stored. The statement for a fresh table must stay exactly as it is today.

Today getCreateSql concatenates a fixed statement. It starts with "CREATE TABLE IF NOT EXISTS", then the table name and an _id primary key. Next comes video_id as INTEGER UNIQUE ON CONFLICT REPLACE. Then eleven more columns follow, each with a declared type: video_owner_id INTEGER, video_duration INTEGER, video_title TEXT, viewed_time LONG, viewer_count INTEGER, video_owner_head_url TEXT, video_cover_height INTEGER, video_cover_width INTEGER, video_viewers_id INTEGER, video_cover_url TEXT and video_create_time LONG. The onUpgrade override does nothing except call super.onUpgrade.

The problem comes from IF NOT EXISTS. If a table named viewed_short_video_item already exists with fewer columns, running the create statement again changes nothing. Nothing in this model compares the stored table with the column list. Whether BaseModel.onUpgrade drops and recreates tables or does something else still has to be checked. The header comment says this model adds nothing of its own, so any column the schema gained after a user's table was created is probably still missing on that device. The DAO inserts, updates, deletes and queries through the content resolver with this model's URI. An insert whose ContentValues name a missing column, or a query whose projection names one, fails with SQLite's "no such column" or "table has no column named" errors.

Here is a concrete case. Suppose an existing table has every column except video_cover_url and video_create_time. Under the present lines, onUpgrade runs super.onUpgrade and returns. Nothing this model does alters the table. The next insert carrying video_cover_url fails. Under the new lines, onUpgrade reads the table's columns with PRAGMA table_info. It finds the two names absent and runs "ALTER TABLE viewed_short_video_item ADD COLUMN video_cover_url TEXT" and then "ALTER TABLE viewed_short_video_item ADD COLUMN video_create_time LONG". Existing rows keep their data and read NULL in the new columns. A second example is a table that is already complete. PRAGMA returns all thirteen names, nothing is missing, and no ALTER runs. The upgrade then behaves exactly as it does today.

I want one source of truth for the column names and types. If the upgrade path kept its own copy of the types, it could drift away from getCreateSql. Later a column could be added to the create statement but not to the upgrade list, which is the same kind of bug again. So I am introducing a private static table of name and type pairs. It covers every column except _id and video_id, in the order getCreateSql uses today. getCreateSql then builds its statement from that table with a StringBuilder. The prefix up to the video_id definition stays the same. Each pair is appended as a comma, the name, a space and the type, and the statement closes with ");". Piece by piece, it matches the old concatenation. The resulting string is character for character the same, so fresh installs create the identical table and the logged text does not change.

The table leaves out _id and video_id on purpose. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Both of those columns are part of the table from its first definition, since the whole replace-on-conflict behaviour rests on video_id, so they never need adding. Every other column is a plain typed column, and ADD COLUMN accepts those. LONG is kept as the declared type for the two time columns so that added columns match freshly created ones.

Another approach the code might suggest is to drop the table on version change and let the create statement rebuild it. That would discard the user's viewing history, and I cannot tell from here when the base class already does that. The additive approach is safe either way. If super.onUpgrade has dropped the table without recreating it, PRAGMA table_info returns no rows. The helper sees an empty set and returns without issuing any ALTER, so it cannot fail on a missing table. The table is then probably created later from getCreateSql with every column. If super.onUpgrade recreated the table, every column is already present and nothing happens. Only a preserved, outdated table gets altered.

The new helper reads the "name" column from the PRAGMA cursor into a HashSet. It closes the cursor in a finally block, and only after that loops over the column table running execSQL for each missing name. The cursor is closed before any schema change runs, so no query is left open during an ALTER. The PRAGMA and ALTER statements use the model's own tableName, just as getCreateSql already does. Instances created through the public constructor with other table names therefore get upgraded the same way as the shared instance.

Column names are compared exactly as SQLite reports them. The column constants are all lower case and the create statement declares them that way, so the reported names should match. Any table created from this schema probably reports the same spelling.

Some other parts have to change with this. The file needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The header comment's claim that onUpgrade adds no steps of its own becomes false and needs rewording. The comment inside getCreateSql about video_id replacing earlier rows and video_viewers_id being a single INTEGER still holds, because those definitions do not change. The public API stays as it is: getInstance, the constructor, getCreateSql, getColumnClass and the ViewedShortVideoItem constants. Callers see no difference except that upgrades stop leaving an incomplete table behind.

A test should pin down a few things. getCreateSql must return exactly the string the old concatenation produced, including the "UNIQUE ON CONFLICT REPLACE" on video_id and the closing ");". A table created by hand with only _id, video_id and a few of the other columns should gain every missing column after onUpgrade, with existing rows intact and the new columns NULL. Calling onUpgrade on a complete table should run no ALTER and leave the schema unchanged. Calling it when the table does not exist should not throw.

There is one more edge case. If a row's new column is read before any value is written, the DAO gets NULL back. Reading an INTEGER or LONG column through a Cursor yields zero for NULL, and a TEXT column yields null. That is the same as for a fresh row inserted without those values, so no caller should see anything new.

@@ -2,18 +2,41 @@
  * Describes the table of viewed short videos, one row per video id with owner, cover, title, count
  * and time columns. getInstance returns the instance held by the Singleton holder class, created
  * on first access. getCreateSql logs the statement it builds under TAG each time it is called.
- * onUpgrade adds no steps of its own beyond BaseModel's.
+ * After BaseModel's onUpgrade steps, onUpgrade adds every column the schema defines but an existing
+ * table lacks, keeping the rows already stored.
  */
 package com.obvadex.renren.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.obvadex.renren.android.utils.Methods;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ViewedShortVideoModel extends BaseModel {
 
     private final static String TAG = "ViewedShortVideoModel";
+
+    /**
+     * Every column besides _id and video_id with its declared type, in table order. getCreateSql
+     * builds the table from it, and onUpgrade adds any of these that an existing table lacks.
+     */
+    private final static String[][] ADDABLE_COLUMNS = new String[][] {
+            {ViewedShortVideoItem.VIDEO_OWNER_ID, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_DURATION, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_TITLE, "TEXT"},
+            {ViewedShortVideoItem.VIEWED_TIME, "LONG"},
+            {ViewedShortVideoItem.VIEWERS_COUNT, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_OWNER_HEAD_URL, "TEXT"},
+            {ViewedShortVideoItem.VIDEO_COVER_HEIGHT, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_COVER_WIDTH, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_VIEWERS_ID, "INTEGER"},
+            {ViewedShortVideoItem.VIDEO_COVER_URL, "TEXT"},
+            {ViewedShortVideoItem.VIDEO_CREATE_TIME, "LONG"}
+    };
 
     private static class Singleton {
         public static ViewedShortVideoModel instance = new ViewedShortVideoModel("viewed_short_video_item");
@@ -36,29 +59,50 @@
         // video_id is UNIQUE ON CONFLICT REPLACE, so storing the same video_id again replaces the
         // earlier row and the table holds one row per video. video_viewers_id is a single INTEGER
         // column, not a list.
-        String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY,"
-                + ViewedShortVideoItem.VIDEO_ID + " INTEGER UNIQUE ON CONFLICT REPLACE,"
-                + ViewedShortVideoItem.VIDEO_OWNER_ID + " INTEGER,"
-                + ViewedShortVideoItem.VIDEO_DURATION + " INTEGER," 
-                + ViewedShortVideoItem.VIDEO_TITLE + " TEXT,"
-                + ViewedShortVideoItem.VIEWED_TIME + " LONG,"
-                + ViewedShortVideoItem.VIEWERS_COUNT + " INTEGER,"
-                + ViewedShortVideoItem.VIDEO_OWNER_HEAD_URL + " TEXT,"
-                + ViewedShortVideoItem.VIDEO_COVER_HEIGHT + " INTEGER,"
-                + ViewedShortVideoItem.VIDEO_COVER_WIDTH + " INTEGER,"
-                + ViewedShortVideoItem.VIDEO_VIEWERS_ID + " INTEGER,"
-                + ViewedShortVideoItem.VIDEO_COVER_URL + " TEXT,"
-                + ViewedShortVideoItem.VIDEO_CREATE_TIME + " LONG"
-                + ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY,"
+                + ViewedShortVideoItem.VIDEO_ID + " INTEGER UNIQUE ON CONFLICT REPLACE");
+        for (String[] column : ADDABLE_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(");");
         // Logs the full statement every time this method runs, not only when the table is actually
         // created.
-        Methods.logInfo(TAG, sql);
-        return sql;
+        Methods.logInfo(TAG, sql.toString());
+        return sql.toString();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
         super.onUpgrade(db, oldVersion, newVersion);
+        addMissingColumns(db);
+    }
+
+    /**
+     * CREATE TABLE IF NOT EXISTS leaves an older table as it is, so add every column of
+     * ADDABLE_COLUMNS that the existing table lacks. Does nothing if the table does not exist.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
